The tournament details screen handles its footer state view correctly only in the simplest case. If the footer layout already holds some other child, asking for the state view returns the footer without the loading view, so the user never sees it. If the state view is never asked for, destroying the screen still inflates the loading layout just to remove it. The loading view should appear in the footer whatever else is there, after the existing children and never twice. Teardown should do no inflation work, and recreating the view must keep working.

The footer handling rests on two methods that share one lazily inflated TournamentDetailsBinding. getStateView returns footerLayout and adds the binding's root to it if childCount is 0. onDestroyView calls the base method and then removes that root from footerLayout. Together the two methods assume that the loading view is the only thing the footer ever holds, and that getStateView has always run before teardown. Neither assumption is enforced, and the existing comments even describe what happens when each one fails.

The first gap is the childCount test. It is meant to answer whether the loading view has already been added, as the comment about adding the view only once shows, but it really answers whether the footer has any child at all. Those are the same question only while nobody else uses the footer. With a foreign child in place, the method returns a footer that lacks the loading view, and nothing tells the caller. The right question is whether the root's own parent is this footer, and the view can answer that directly.

The second gap is in onDestroyView. Reading loadingViewLazy.value there forces the lazy, so a screen that never requested its state view inflates a whole layout during teardown. The removeView call that follows then has nothing to remove, since the fresh root was inflated without being attached. The property is already held as a Lazy object and not through a by delegate, so isInitialized is available without changing its declaration. That is all I need to skip the work when there is no root.

Teardown also asks for requireBinding after super.onDestroyView has run. Whether the base class has released the binding by then still has to be checked, but the removal does not need the binding at all. The root knows its parent, so I can cast that parent to ViewGroup and call removeView on it. This takes the root out of the footer that actually holds it, and teardown no longer depends on what the base class does first. I keep the super call in its place, so the order of events stays as it is.

One alternative is to turn the loading view into a per-view object that is inflated again each time the view is recreated. That would make the detach step unnecessary, but it gives up the reuse that the property's comment describes on purpose, and it needs a nullable field with its own reset. Another alternative is to clear the footer before adding the loading view. That would make the childCount test true again, but it would throw away children this class did not add. Testing the root's parent keeps both the reuse and the foreign children.

Take a footer that already has one other child when getStateView is called for the first time. Under the present lines childCount is 1, the condition is false, and the footer comes back with 1 child and no loading view. Under the new lines the root's parent is null, which is not the footer, so the root is added and the footer comes back with 2 children, the loading view at index 1. A second call finds the footer as the root's parent and leaves the count at 2. On teardown the root is removed and the other child stays.

Now take a screen that is destroyed without any call to getStateView. Under the present lines the lazy is forced, one layout is inflated, and removeView is called with a view the footer does not contain. Under the new lines isInitialized returns false and the block is skipped, so nothing is inflated. For an empty footer where getStateView does run, both versions give the same result: one child after the first call, still one after the second, and none after teardown.

Recreation needs the most care, because the same root moves from one footer to the next. addView throws an IllegalStateException if the view already has a parent, so the root has to be free before it joins the new footer. Teardown normally sees to that. I also detach inside getStateView when the parent is some other layout, because a parent that differs from the current footer now leads straight to addView. The same small private helper serves both places, and it does nothing when the parent is null.

There is one visible consequence to accept. Where the footer has other content, the loading view now appears after it, whereas before it was missing. I think that is what a caller of getStateView expects, since it asks for a state view and should get one. How the two children are arranged depends on the type of footerLayout, which should be checked on a device. The comments that describe the old rule and the forced inflation become false, so they have to change along with the code.

Tests should pin down the footer's contents and not the helper. One case puts a plain View into the footer, calls getStateView twice, and expects two children with the loading root last. Another destroys the view without calling getStateView and expects that no TournamentDetailsBinding has been inflated. A third requests the state view, destroys and recreates the view, requests it again, and expects the same root in the new footer with no exception. The plain case with an empty footer belongs there too, with exactly one child after repeated calls.

@@ -1,14 +1,15 @@
 /*
  * List screen that shows tournament items through a SelectableDataAdapter and answers row actions
  * from them. A SeeAllPrizes action on a TournamentButtonData opens a bottom sheet listing that one
- * item under a prizes title. Its state view is a footer built from a lazily inflated
- * TournamentDetailsBinding that is added to the footer layout on first request and taken out again
- * when the view is destroyed. Instances are made through newInstance, which puts the ListConfig
- * into the arguments.
+ * item under a prizes title. Its state view is the footer layout, to which the root of a lazily
+ * inflated TournamentDetailsBinding is added on request, after any children the footer already has.
+ * When the view is destroyed the root is taken out again, if it was ever inflated. Instances are
+ * made through newInstance, which puts the ListConfig into the arguments.
  */
 package bet.thescore.android.ui.tournaments
 
 import android.view.View
+import android.view.ViewGroup
 import bet.thescore.android.R
 import bet.thescore.android.data.StringData.Companion.toStringData
 import bet.thescore.android.navigation.ListBottomSheetConfig
@@ -31,6 +32,9 @@
      * Inflated against footerLayout without attaching, so getStateView decides when it is added.
      * The lazy lives as long as the fragment, so the same root view is reused after the view is
      * recreated.
+     *
+     * Only getStateView should trigger the inflation. Code that merely cleans up has to check
+     * isInitialized first, because the state view may never have been requested.
      */
     private val loadingViewLazy = lazy {
         TournamentDetailsBinding.inflate(layoutInflater, requireBinding().footerLayout, false)
@@ -72,20 +76,34 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // The root must leave the old footer before a recreated view can add it, because a view
-        // that already has a parent can't be added to another. Reading value here inflates the
-        // view if getStateView never ran.
-        requireBinding().footerLayout.removeView(loadingViewLazy.value.root)
+        // that already has a parent can't be added to another. If getStateView never ran there is
+        // no root to take out, and reading value would inflate one for nothing.
+        if (loadingViewLazy.isInitialized()) {
+            loadingViewLazy.value.root.detachFromParent()
+        }
     }
 
     /**
-     * Returns the footer layout itself, not the loading view; if the footer already has any child,
-     * nothing is added.
+     * Returns the footer layout itself, not the loading view. The loading view is added after any
+     * children the footer already has, and only if it is not in this footer yet.
      */
     override fun getStateView(): View {
-        return requireBinding().footerLayout.apply {
-            // Only need to add the view once for this screen.
-            if (childCount == 0) addView(loadingViewLazy.value.root)
+        val footerLayout = requireBinding().footerLayout
+        val loadingView = loadingViewLazy.value.root
+        // The parent tells whether the loading view itself was added. The footer's child count
+        // can't, because other views may be in there too.
+        if (loadingView.parent !== footerLayout) {
+            loadingView.detachFromParent()
+            footerLayout.addView(loadingView)
         }
+        return footerLayout
+    }
+
+    /**
+     * Takes the view out of whichever layout holds it; a view without a parent is left alone.
+     */
+    private fun View.detachFromParent() {
+        (parent as? ViewGroup)?.removeView(this)
     }
 
     companion object {
